When a receipt's payment item carries its amount as empty or whitespace-only text, reading the receipt fails with a bare NumberFormatException, although a JSON null in the same place is accepted. One blank field should not cost the user the receipt: treat a blank amount exactly like a null one. The same goes for an amount the configured float adapter resolves to null, which today ends in a NullPointerException. Text that really is not a number must still be refused, but as Gson's usual syntax error, saying where in the JSON it occurred. Amounts that read correctly today must keep their values.

The amount of a payment item is read in the branch for id 103. When the next token is not a JSON null, the code asks gson for the Float adapter, lets it read, and calls floatValue on whatever comes back. That single chained expression assumes two things: that any non-null token can be turned into a number, and that the adapter never returns null. Neither has to hold for data coming from a server.

The first assumption breaks on text. Gson's reader accepts a quoted number where a double is wanted, so "12.50" works and gives 12.5. It does so by handing the text to Double.parseDouble, and for an empty string or a run of spaces that call throws NumberFormatException. Nothing in the branch catches it, so the exception leaves the adapter and takes the whole parse with it, not just this one item.

The type of that exception makes it worse. As far as I know the library, Gson's fromJson turns IllegalStateException and IOException into its own JsonParseException family, but NumberFormatException is an IllegalArgumentException and passes straight through. Calling code that guards a parse by catching JsonParseException, which is the normal way, is therefore bypassed. Whether every caller here does that still has to be checked, but a library-typed error is the right contract in any case.

The meaning of a blank amount is already settled by the code itself. The comment on the branch says a JSON null leaves the amount as it was on the new item. An empty string says the same thing in a clumsier way: no amount was supplied. So I treat the two alike and leave the field untouched, instead of inventing a zero. The same answer fits an adapter that returns null, which an application can register for Float; today the chained floatValue call fails there with a NullPointerException.

The obvious alternative is to look at the token first, read it as a string whenever it is text, and parse it by hand. I don't want that, because it takes quoted amounts away from the Float adapter. If the application has registered its own adapter, quoted values would silently stop going through it, and lenient handling of special values could shift as well. Letting the adapter try first means every amount that reads today follows the same path to the same value, and the new logic only runs once a read has already failed.

Recovering after a failure is possible because Gson's reader does not advance past a text it could not convert. The failed text is still the next token, peek reports it as STRING, and nextString returns it. A custom adapter may behave differently: it could consume the text and then throw NumberFormatException from its own parsing. In that case the next token inside an object is a key or the closing brace, never a string, so checking for STRING before calling nextString keeps me from reading something that does not belong to the amount. That path goes directly to the syntax error.

Take an item whose name is "Cash" and whose amount is "". Under the present lines the adapter throws NumberFormatException and no item comes back. Under the new lines readAmount catches it, sees a STRING token, reads the empty text and returns null; the branch skips the assignment and continues with the next key, so the item comes back named "Cash" with its amount as the constructor left it. An amount of three spaces takes the same route, since the check trims first.

Now take "1,234.50". Today that also ends in a raw NumberFormatException. It stays a failure, because guessing whether a comma groups thousands or marks decimals could put a wrong sum on a receipt, and a wrong sum is worse than an error. What changes is the form: a JsonSyntaxException whose message holds the offending text and the reader's path, with the NumberFormatException kept as its cause. The path matters because a receipt can hold several payments, and without it nobody could tell which one was bad.

I keep the recovery in a private method rather than inside the switch, since a try block with two outcomes there would bury the simple shape of the branch. The continue after the assignment has to stay for the blank case too: the blank text has already been consumed, and breaking to the nextNull call would make it read a token that is not a null. The description at the top of the class should also state how blank and malformed amounts are handled, because that is now part of what read promises.

Tests should pin down an empty and a whitespace-only amount giving the same item as a null amount, with a key placed after the amount to prove the reader is positioned correctly. Others should cover 12.5 and "12.50" both giving 12.5, "abc" giving a JsonSyntaxException with a NumberFormatException as cause, and a registered Float adapter that returns null. One more worthwhile case is a custom adapter that consumes the text before throwing, which must end in the syntax error and not in a complaint about an unexpected token.

@@ -4,9 +4,12 @@
  * read walks each key of an object, lets the NameReader turn it into an id, and fills a new
  * PaymentItem from the ids it knows. The write ids (112, 526) differ from the read ids (11, 103),
  * so both sides depend on the mappings in the NameReader and NameWriter passed in at construction.
+ * An amount sent as blank text counts as no amount, the same as a JSON null. An amount sent as any
+ * other text that is not a number makes read fail with a JsonSyntaxException.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.jaldara.revamp.net.result.EReceiptDetailResult;
@@ -71,10 +74,14 @@
                     paymentItem.name = null;
                     break;
                 // A JSON null for the amount breaks to the nextNull call after the switch, which
-                // consumes it, and leaves the amount as it was on the new item.
+                // consumes it, and leaves the amount as it was on the new item. A blank amount also
+                // leaves it so, but readAmount has consumed the text by then, hence the continue.
                 case 103:
                     if (notNull) {
-                        paymentItem.amount = gson.getAdapter(Float.class).read(reader).floatValue();
+                        Float amount = readAmount(gson, reader);
+                        if (amount != null) {
+                            paymentItem.amount = amount.floatValue();
+                        }
                         continue;
                     }
                     break;
@@ -89,4 +96,29 @@
         reader.endObject();
         return paymentItem;
     }
+
+    /**
+     * Reads the amount that is next in the reader with the Float adapter of the given Gson.
+     *
+     * @return the amount, or null if the value is blank text or the adapter itself gives null
+     * @throws JsonSyntaxException if the value is text that is neither blank nor a number
+     */
+    private static Float readAmount(com.google.gson.Gson gson, JsonReader reader) throws IOException {
+        com.google.gson.TypeAdapter<Float> adapter = gson.getAdapter(Float.class);
+        try {
+            return adapter.read(reader);
+        } catch (NumberFormatException e) {
+            // The reader does not move past a text it cannot convert, so the text is still next.
+            // Only an adapter that consumed the text before it failed leaves another token here.
+            if (reader.peek() != JsonToken.STRING) {
+                throw new JsonSyntaxException("Payment amount is not a number at " + reader.getPath(), e);
+            }
+            String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            throw new JsonSyntaxException(
+                    "Payment amount \"" + text + "\" is not a number at " + reader.getPath(), e);
+        }
+    }
 }
